The kind dispatch in this coroutine body is repeated much more than it needs to be. `invoke` has three switch branches that are identical. `create` writes out one constructor call per kind when only the kind argument differs. `invokeSuspend` repeats the same failure guard at the top of every branch. This makes it hard to see what actually depends on the kind, and a new kind would have to be threaded through three switches. Only the view-model action should vary by kind. Behaviour for kinds 0, 1 and any other value must stay exactly as it is today.

Three methods in this class switch on `kind`, but each uses the kind in a different way. In `invoke`, all three branches cast and call `create` the same way, then call `invokeSuspend(u9.Unit.INSTANCE)`, so the switch decides nothing. In `create`, every branch builds a new `ScrollSuspendAction` from the same view model and continuation. The branches differ only in the kind they pass: 0 for kind 0, 1 for kind 1, and 2 for anything else. In `invokeSuspend`, every branch opens with `u9.ResultKt.throwOnFailure(result)` and ends by returning `u9.Unit.INSTANCE`. Only the middle line changes: `refresh`, `update`, or `refresh` guarded by `shouldRefresh`.

This layout hides where the real variation is. Someone reading the class has to compare three nearly identical branches to spot that only one line differs. A new kind would also need matching branches in three places, even though only `invokeSuspend` has a real decision to make. The comment in the first branch of `invokeSuspend` points this out itself: it says the same guard opens every branch.

In `invoke` I will drop the switch and keep the single call it already contains. The cast to `ScrollSuspendAction`, the casts of `scope` and `continuation`, and the `Unit` argument stay as they are, so the result is the same object as before.

`create` needs more care. The branches map a kind to itself for 0 and 1, and map every other kind to 2. I could simply pass `this.kind` through. For `invokeSuspend` that makes no difference, because any kind that is not 0 or 1 falls into the default branch. But `kind` is a public field, so the new instance's kind is observable, and today an instance built with kind 7 produces a fresh instance whose kind is 2. To keep that exact, I will add a small private static helper, `normalizedKind`. It returns the kind when it is 0 or 1 and returns 2 otherwise. `create` then becomes one constructor call using `this.viewModel`, the given continuation, and `normalizedKind(this.kind)`. Because the helper is private, no other file depends on its name.

In `invokeSuspend` I will call `throwOnFailure` once before the switch and return `u9.Unit.INSTANCE` once after it. Each case then holds only its action and a `break`. The default case calls `shouldRefresh` on `this.viewModel` directly instead of copying it into a local first, which is the same read of a final field. Order is preserved: the failure check still runs before any view-model call, so a failed result still throws without touching the view model. The comment about the guard opening every branch becomes false, so I will move it above the single call and reword it. The comment about the run-time `shouldRefresh` check stays true and stays with the default case.

Two examples show the behaviour. Take kind 2 with `shouldRefresh` returning false. Today `invokeSuspend(Unit)` passes the guard, skips `refresh`, and returns `Unit`. After the change it passes the single guard, takes the default case, skips `refresh`, and returns `Unit`. Now take kind 1 with a failure result. Today the throw happens inside the case 1 branch before `update` runs. After the change the throw happens before the switch, so `update` still never runs. For an instance with kind 7, `create` yields kind 2 both today and afterwards.

The construction sites build instances with kinds 0, 1 and 2. They use the three-argument constructor and the public fields, and neither of those changes. A test should pin down several things: that kind 0 calls only `refresh`; that kind 1 calls only `update`; that kind 2 calls `refresh` exactly when `shouldRefresh` is true; that a failure result throws before any view-model call for each kind; and that `create` on an instance with an out-of-range kind such as 7 yields an instance whose `kind` is 2 and whose `viewModel` is the same object.

@@ -18,54 +18,39 @@
 
     @Override // ia.Function2
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return ((ScrollSuspendAction) create((ua.CoroutineScope) scope, (y9.Continuation) continuation)).invokeSuspend(u9.Unit.INSTANCE);
-            case 1:
-                return ((ScrollSuspendAction) create((ua.CoroutineScope) scope, (y9.Continuation) continuation)).invokeSuspend(u9.Unit.INSTANCE);
-            default:
-                return ((ScrollSuspendAction) create((ua.CoroutineScope) scope, (y9.Continuation) continuation)).invokeSuspend(u9.Unit.INSTANCE);
-        }
+        return ((ScrollSuspendAction) create((ua.CoroutineScope) scope, (y9.Continuation) continuation)).invokeSuspend(u9.Unit.INSTANCE);
     }
 
     @Override // aa.BaseContinuationImpl
     public final y9.Continuation create(Object value, y9.Continuation continuation) {
-        int kind = this.kind;
-        PlayerViewModel playerViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                return new ScrollSuspendAction(playerViewModel, continuation, 0);
-            case 1:
-                return new ScrollSuspendAction(playerViewModel, continuation, 1);
-            default:
-                return new ScrollSuspendAction(playerViewModel, continuation, 2);
-        }
+        return new ScrollSuspendAction(this.viewModel, continuation, normalizedKind(this.kind));
+    }
+
+    // Kinds 0 and 1 name their own actions; every other kind shares the conditional refresh, so it
+    // is carried over as 2.
+    private static int normalizedKind(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
     }
 
     @Override // aa.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        switch (kind) {
+        // throwOnFailure rethrows if result holds a failure, before any action runs.
+        u9.ResultKt.throwOnFailure(result);
+        switch (this.kind) {
             case 0:
-                // throwOnFailure rethrows if result holds a failure, before the action runs; the
-                // same guard opens every branch.
-                u9.ResultKt.throwOnFailure(result);
                 this.viewModel.refresh();
-                return u9.Unit.INSTANCE;
+                break;
             case 1:
-                u9.ResultKt.throwOnFailure(result);
                 this.viewModel.update();
-                return u9.Unit.INSTANCE;
+                break;
             default:
-                u9.ResultKt.throwOnFailure(result);
-                PlayerViewModel playerViewModel = this.viewModel;
                 // The condition is checked at run time, so the refresh is skipped whenever
                 // shouldRefresh returns false.
-                if (playerViewModel.shouldRefresh()) {
-                    playerViewModel.refresh();
+                if (this.viewModel.shouldRefresh()) {
+                    this.viewModel.refresh();
                 }
-                return u9.Unit.INSTANCE;
+                break;
         }
+        return u9.Unit.INSTANCE;
     }
 }
